The right-click menu on closed offers can preview an offer on screen, but it has no entry that gives the user a file. Someone who wants to send an old offer to a customer or archive it needs it as a PDF.

Let the user save the selected offer as a PDF from that menu, choosing where it goes, with a file name suggested from the offer number. An existing file must not be replaced without asking, and the user should be told whether the save succeeded, failed or had nothing to save. The screen preview must keep working as it does now.

The class comment sums up the right-click menu: it opens the customer, sends an SMS, shows the event log, reopens the offer or previews it on screen. The last of these is the only one that yields the offer document itself, and it ends in a window. A closed offer is something people go back to because they want to hand it to somebody, so a document on disk is the natural next step.

The preview action already does most of the work. It builds a condition from the selected header, puts the report on a reportQue, asks a reportViewer for a JasperPrint with the same condition, and hands that to reportUtil.showReport when it is not null. A filled JasperPrint is also what the reporting library's JasperExportManager takes to write a PDF. So the missing part is not report generation but a second destination for the same result.

One way would be to hang a save step on the preview, for instance asking after the window opens. I reject that because it changes an action people use today and forces a preview on someone who only wants the file. A separate entry, Tilbud til PDF, placed right after the preview, leaves the existing one alone and keeps the two intentions apart.

The two entries must not drift in which offer they render or with which arguments. I therefore move the condition and the call to vis into two small private methods, tilbudWhere and lagTilbudPrint, and let both actions use them. The preview still queues first, then creates the viewer, then prints its where line to System.err and shows the result, in that order. The value 3 passed to vis and the fresh parameters object go along unchanged.

I do not queue the report when saving a PDF. The preview calls addReport on the queue as well as rendering directly, and judging by the name and its package that queue probably concerns printing. Someone saving a file has not asked for paper, and the print I need comes from vis alone. It is worth checking that the queue has no bookkeeping role that a saved offer should also trigger, but leaving it out is the cautious choice.

Take a header with hodeid 7 and offer number 1042. Today the preview builds WHERE hode.hodeid = 7 and shows a window titled Tilbud : 1042, and that is the end of it. With the new entry the same condition is built, the same report is rendered, and a save dialog opens with Tilbud_1042.pdf filled in. Accepting it writes the file and shows a message with the offer number and the full path.

The offer number goes into a file name, so it cannot be used raw. If it is 2012/15, a plain concatenation gives Tilbud_2012/15.pdf, which a file system reads as a folder and a file. I replace the characters that common platforms refuse in names with an underscore, so the suggestion becomes Tilbud_2012_15.pdf. If the number is null or blank, I fall back to the header id, giving Tilbud_hode7.pdf for the header above. The extra word keeps that id from being mistaken for an offer number.

I hold the offer number as an Object before turning it into text. The lines I work with only ever concatenate it into a string, so I do not want to depend on whether it is a string or a number. The null test and toString work for both.

The user may type a name without an extension. If they enter tilbud-juni, the file becomes tilbud-juni.pdf, while Tilbud.PDF is kept as typed because the comparison ignores case. The extension has to be settled before the existence check, otherwise the check would look at tilbud-juni while the export overwrote tilbud-juni.pdf.

When the final file already exists, I ask with a yes or no question. Answering no should not throw away the whole attempt, so the dialog opens again with the same name ready to be altered, and only cancelling the dialog itself ends it. Cancelling returns null and nothing is written or announced, since the user has just chosen that. The folder of an accepted file is remembered in a static field, so saving several offers in one session, possibly from different customers' histories, does not mean browsing to the same place each time.

Rendering comes before the file dialog. If the report gives null, or a print with no pages, there is nothing sensible to write, and I would rather say so at once than after the user has picked a folder. The preview silently does nothing on null. For a save that would be misleading, because the user could go looking for a file that was never made.

Failures need the same care. The preview prints the exception and swallows it, which is tolerable when the missing window speaks for itself. A locked file or a folder without write access would be invisible in the same style, so the save keeps the stack trace and also shows a message with the offer number and the exception. MessageBox.createDetailsMessageBox takes three texts in the way I need and is already imported here. With no row selected the new entry simply does nothing.

Nothing is needed from those who open this form. The customer centre and the offer module both create it without arguments, and the form list refers to it by class name, so I add no constructor parameter or setting and they simply get one more menu entry. I give the entry no icon, because I would only be guessing at the path of a suitable image. PDF export in the reporting library relies on a PDF writer at run time. It is probably present in a program that prints reports, but that should be confirmed in the packaged application.

Tests should pin down the naming and choosing rules: 1042 gives Tilbud_1042.pdf, 2012/15 gives Tilbud_2012_15.pdf, a null number with hodeid 7 gives Tilbud_hode7.pdf, and a missing extension is added before the existence check. By hand I would verify that declining the overwrite leaves the old file intact and reopens the dialog, that an unwritable folder produces the failure message, and that the preview still queues and shows the offer as before.

@@ -4,7 +4,8 @@
  * form is passed, from that order's header. Default search entries for customer and closed state
  * are removed and replaced by fixed conditions: the customer as orderer or customer, avsluttet =
  * 1, and an order type no higher than the offer maximum. A right-click menu opens the customer,
- * sends an SMS, shows the event log, reopens the offer or previews it on screen.
+ * sends an SMS, shows the event log, reopens the offer, previews it on screen or saves it as a
+ * PDF file.
  */
 package com.garrevex.olfi.modules.ordre;
 
@@ -33,12 +34,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
-
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
+
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperPrint;
 
 public class formTilbudhistorikk extends dataForm {
@@ -52,6 +58,11 @@
      * Order form this history was opened from; null when opened on its own.
      */
     OrdreForm ordre = null;
+    /**
+     * Folder of the last offer saved as PDF, shared by all histories opened in this session; null
+     * until the first save, which gives the default folder of the file dialog.
+     */
+    private static File sistePdfMappe = null;
 
     public formTilbudhistorikk() {
         this(null);
@@ -198,11 +209,9 @@
                 try {
                     hodeObject hode = (hodeObject) data.t.getSelectedObject();
                     reportQue que = new reportQue();
-                    // Selects only the chosen header: hodeid 7 gives WHERE hode.hodeid = 7.
-                    String where = "WHERE hode.hodeid = " + hode.getHodeid();
+                    String where = tilbudWhere(hode);
                     que.addReport(reportUtil.tilbud, where, 3);
-                    reportViewer rep = new reportViewer();
-                    JasperPrint tilbud = rep.vis(reportUtil.tilbud, where, 3, new parameters());
+                    JasperPrint tilbud = lagTilbudPrint(where);
                     System.err.println(reportUtil.tilbud + "  tilbud where : " + where);
                     if (tilbud != null) {
                         reportUtil.showReport(getThis(),tilbud, "Tilbud : " + hode.getTilbudsnr());
@@ -212,6 +221,17 @@
                 }
             }
         });
+        data.t.getMouseMenu().addMouseMenu(new AbstractAction("Tilbud til PDF") {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // Without a selected row there is no offer to save.
+                hodeObject hode = (hodeObject) data.t.getSelectedObject();
+                if (hode != null) {
+                    lagreTilbudSomPdf(hode);
+                }
+            }
+        });
         hovedpanel.add(data, BorderLayout.CENTER);
 
         try {
@@ -224,4 +244,90 @@
         if (Workbench.isDeveloperMode()) {
         }
     }
+
+    /**
+     * Selects only the given header: hodeid 7 gives WHERE hode.hodeid = 7.
+     */
+    private String tilbudWhere(hodeObject hode) {
+        return "WHERE hode.hodeid = " + hode.getHodeid();
+    }
+
+    /**
+     * Renders the offer report for the given condition; null when no print was produced.
+     */
+    private JasperPrint lagTilbudPrint(String where) throws Exception {
+        reportViewer rep = new reportViewer();
+        return rep.vis(reportUtil.tilbud, where, 3, new parameters());
+    }
+
+    /**
+     * Renders the offer and writes it to a PDF file chosen by the user. The report is made before
+     * the file dialog opens, so that nobody picks a file for an offer that gives no pages.
+     */
+    private void lagreTilbudSomPdf(hodeObject hode) {
+        String tilbudsnr = "Tilbudsnr : " + hode.getTilbudsnr();
+        try {
+            JasperPrint tilbud = lagTilbudPrint(tilbudWhere(hode));
+            if (tilbud == null || tilbud.getPages().isEmpty()) {
+                MessageBox.createDetailsMessageBox("Ingen PDF ble laget", tilbudsnr,
+                                                    "Rapporten ga ingen sider").showDialog();
+                return;
+            }
+            File fil = velgPdfFil(hode);
+            if (fil == null) {
+                return;
+            }
+            JasperExportManager.exportReportToPdfFile(tilbud, fil.getAbsolutePath());
+            MessageBox.createDetailsMessageBox("Tilbud er lagret som PDF", tilbudsnr,
+                                                "Fil : " + fil.getAbsolutePath()).showDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+            MessageBox.createDetailsMessageBox("Kunne ikke lagre tilbud som PDF", tilbudsnr,
+                                                "" + e).showDialog();
+        }
+    }
+
+    /**
+     * Asks where to save the offer; null when the user cancels. Declining to replace an existing
+     * file opens the dialog again with the same name.
+     */
+    private File velgPdfFil(hodeObject hode) {
+        JFileChooser velger = new JFileChooser(sistePdfMappe);
+        velger.setDialogTitle("Lagre tilbud som PDF");
+        velger.setFileFilter(new FileNameExtensionFilter("PDF (*.pdf)", "pdf"));
+        velger.setSelectedFile(new File(velger.getCurrentDirectory(), pdfFilnavn(hode)));
+        while (velger.showSaveDialog(data) == JFileChooser.APPROVE_OPTION) {
+            File fil = velger.getSelectedFile();
+            // The extension is added first, so the check below sees the file actually written.
+            if (!fil.getName().toLowerCase().endsWith(".pdf")) {
+                fil = new File(fil.getParentFile(), fil.getName() + ".pdf");
+            }
+            if (!fil.exists() || bekreftErstattFil(fil)) {
+                sistePdfMappe = fil.getParentFile();
+                return fil;
+            }
+            velger.setSelectedFile(fil);
+        }
+        return null;
+    }
+
+    private boolean bekreftErstattFil(File fil) {
+        int svar = JOptionPane.showConfirmDialog(data,
+                "Filen " + fil.getName() + " finnes allerede. Vil du erstatte den?",
+                "Lagre tilbud som PDF", JOptionPane.YES_NO_OPTION);
+        return svar == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Suggested file name: offer number 2012/15 gives Tilbud_2012_15.pdf. An offer without a
+     * number is named by its header id instead.
+     */
+    private String pdfFilnavn(hodeObject hode) {
+        Object nr = hode.getTilbudsnr();
+        String navn = nr == null ? "" : nr.toString().trim();
+        if (navn.length() == 0) {
+            navn = "hode" + hode.getHodeid();
+        }
+        return "Tilbud_" + navn.replaceAll("[\\\\/:*?\"<>|]", "_") + ".pdf";
+    }
 }
